The voice panel tests only ever import a single command from another pack. Picking several of that pack's commands is a normal use of the import screen, and nothing checks it today. Nothing confirms that every picked command reaches the panel's own library, that they arrive in the list's order, or that they travel in one add request instead of one request each. The steps that open the import screen are also copied between the two import tests. I want a case that imports both of the other pack's commands at once, with the shared opening steps written once.

There are two import tests today, and each one opens the panel's command list with commands(1), clicks tvImport and takes the pack picker with Home.next. Each waits for voicePacketAdapter to hold one entry. Only the first test then checks that this entry is "Party Pack". Each test then taps row 0 to reach the command picker. packCommandsImportedFromAnotherPack taps row 1 ("Music off") and expects exactly libraryId=7201 with commandList=[{command=Music off}]. importNeedsAChosenCommand taps nothing and expects the toast and no add request. The case in between, where more than one command is chosen, is never exercised, even though building a commandList from several picked rows is the picker's real job.

A one-command check cannot catch several kinds of breakage. The picker could send only the last tapped row. It could send the picked rows in tap order rather than list order. It could fire one panel/addCommand per command. Any of these would still pass the existing test with its single "Music off" entry. A case that taps both rows and pins down the whole commandList is what closes that gap.

The new case would copy the opening sequence a third time, so I am pulling it into a helper that returns the pack picker. It follows the same pattern as the existing scope() helper. It opens the command list with commands(1), clicks tvImport, waits for the single offered pack and asserts that it is "Party Pack". The helper returns the picker screen rather than the command picker because packCommandsImportedFromAnotherPack still checks templates.isFinishing() after saving. Returning only the command picker would lose that screen, and with it a check I must not drop. Each test therefore keeps its own tapRow on the pack list and its own Home.next to reach the command picker.

The "Party Pack" assertion now also runs in importNeedsAChosenCommand. That sharpens the test rather than loosening it. The pack list probably comes from the default familyPack data, which the newPack test shows being fetched and refetched. importNeedsAChosenCommand only overrides panel/listVoiceTemplate, so the offered pack should be the same "Party Pack" there as well.

The two-command reply for listVoiceTemplate is long, with its match on libraryId 7202, and both packCommandsImportedFromAnotherPack and the new case need it verbatim. I am moving it into a private constant next to the helper and keeping its explanatory comment there. The one-command, match-less reply in importNeedsAChosenCommand differs on purpose, so it stays inline.

The new test answers with that constant, opens the picker through the helper, taps pack row 0 and waits for commandAdapter to hold 2 commands. It then taps row 0 and row 1, clicks btnFinish and confirms. The scope tests show that tapping rows toggles a tick, and the single-import test shows that one tap on this picker chooses a command. Tapping both rows should therefore leave both chosen.

The expected request is "{libraryId=7201, commandList=[{command=Music on}, {command=Music off}]}". The library is the panel's own 7201 and not 7202, as in the single import. The commands appear in list order, which is the order the two entries take in the constant's itemList. With today's lines, tapping only row 1 gives commandList=[{command=Music off}]. With both rows tapped, the new case expects both entries in that order.

To pin down that one request carries both commands, I also assert that panel/addCommand was asked exactly once, using requests(...).size() as the file already does for panel/v2/command. The server is restarted for every test, so that count starts from zero. The test closes by waiting for the command picker to finish and asserting that the pack list is finishing too. It then waits for panel/v2/command to be requested at least twice, the same ending as the single import, because saving should close both import screens and reload the command list.

Edge cases mostly stay where they are. The empty selection is still covered by importNeedsAChosenCommand, and that test keeps its own toast assertion and its no-request assertion unchanged. I am not adding a case that taps the same row twice. It would only re-check toggling that the scope tests already cover, and it would say nothing new about how commandList is built.

Two details stay as they are. The helper's commands(1) keeps the default one-command list, since the import tests never override panel/v2/command. The class Javadoc currently speaks of "importing a pack's commands", and I am adjusting it to say one or all of them so it describes the new case. The other tests are untouched: commands, scopes, the new-pack flow and the help screen all stay exactly as they are.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The voice panel's commands: relating devices and scenes to a command, importing a pack's commands, a new pack from
+ * The voice panel's commands: relating devices and scenes to a command, importing one or all of a pack's commands, a new pack from
  * the default commands, the panel's control scope, and the add-panel help.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,12 +183,15 @@
         assertTrue(Home.waitFor(relation::isFinishing, 5000));
     }
 
-    @Test
-    public void packCommandsImportedFromAnotherPack() {
-        // The reply is a list whose entry matches on libraryId 7202, the other pack chosen below,
-        // so only that pack's command request gets these two commands.
-        TestApp.answer("panel/listVoiceTemplate", "[{\"match\": {\"libraryId\": \"7202\"}, \"status\": 1, \"msg\": \"\", \"data\": {\"search\": {\"pageNum\": 1, \"isNext\": false},"
-                + " \"itemList\": [{\"command\": \"Music on\", \"libraryId\": 7202, \"commandTemplateId\": 7311}, {\"command\": \"Music off\", \"libraryId\": 7202, \"commandTemplateId\": 7312}]}}]");
+    /**
+     * The other pack's two commands. The reply is a list whose entry matches on libraryId 7202, the other pack chosen
+     * in the import tests, so only that pack's command request gets these two commands.
+     */
+    private static final String PARTY_PACK_COMMANDS = "[{\"match\": {\"libraryId\": \"7202\"}, \"status\": 1, \"msg\": \"\", \"data\": {\"search\": {\"pageNum\": 1, \"isNext\": false},"
+            + " \"itemList\": [{\"command\": \"Music on\", \"libraryId\": 7202, \"commandTemplateId\": 7311}, {\"command\": \"Music off\", \"libraryId\": 7202, \"commandTemplateId\": 7312}]}}]";
+
+    /** The import's pack list, opened from the panel's command list, offering only the other pack. */
+    private VoicePacketSelectTemplateActivity importTemplates() {
         VoicePanelCommandSetActivity commands = commands(1);
         TestApp.click(commands.binding.tvImport);
         VoicePacketSelectTemplateActivity templates = Home.next(commands);
@@ -196,6 +199,13 @@
         assertTrue(Home.waitFor(() -> templates.voicePacketAdapter.getData().size() == 1, 5000));
         // The one pack offered is the other pack.
         assertEquals("Party Pack", templates.voicePacketAdapter.getData().get(0).getLibName());
+        return templates;
+    }
+
+    @Test
+    public void packCommandsImportedFromAnotherPack() {
+        TestApp.answer("panel/listVoiceTemplate", PARTY_PACK_COMMANDS);
+        VoicePacketSelectTemplateActivity templates = importTemplates();
         Home.tapRow(templates.voicePacketAdapter, templates, 0);
         VoicePacketSelectCommandActivity select = Home.next(templates);
         assertTrue(Home.waitFor(() -> select.commandAdapter.getData().size() == 2, 5000));
@@ -214,14 +224,33 @@
     }
 
     @Test
+    public void bothPackCommandsImportedTogether() {
+        // The same two commands as above; this time both rows are chosen before Finish.
+        TestApp.answer("panel/listVoiceTemplate", PARTY_PACK_COMMANDS);
+        VoicePacketSelectTemplateActivity templates = importTemplates();
+        Home.tapRow(templates.voicePacketAdapter, templates, 0);
+        VoicePacketSelectCommandActivity select = Home.next(templates);
+        assertTrue(Home.waitFor(() -> select.commandAdapter.getData().size() == 2, 5000));
+        Home.tapRow(select.commandAdapter, select, 0);
+        Home.tapRow(select.commandAdapter, select, 1);
+        TestApp.click(select.binding.btnFinish);
+        Home.confirm(select);
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("panel/addCommand").isEmpty(), 5000));
+        // Both commands go to the panel's own library 7201, in the list's order.
+        assertEquals("{libraryId=7201, commandList=[{command=Music on}, {command=Music off}]}", Home.params(Home.last("panel/addCommand"), "libraryId", "commandList"));
+        // One add request carries both commands, not one request per command.
+        assertEquals(1, TestApp.server.requests("panel/addCommand").size());
+        assertTrue(TestApp.waitFor(select::isFinishing, 5000));
+        assertTrue(templates.isFinishing());
+        assertTrue(Home.waitFor(() -> TestApp.server.requests("panel/v2/command").size() >= 2, 5000));
+    }
+
+    @Test
     public void importNeedsAChosenCommand() {
         // This reply has no match entry and gives one command; no row is tapped before Finish.
         TestApp.answer("panel/listVoiceTemplate", "{\"status\": 1, \"msg\": \"\", \"data\": {\"search\": {\"pageNum\": 1, \"isNext\": false},"
                 + " \"itemList\": [{\"command\": \"Music on\", \"libraryId\": 7202, \"commandTemplateId\": 7311}]}}");
-        VoicePanelCommandSetActivity commands = commands(1);
-        TestApp.click(commands.binding.tvImport);
-        VoicePacketSelectTemplateActivity templates = Home.next(commands);
-        assertTrue(Home.waitFor(() -> templates.voicePacketAdapter.getData().size() == 1, 5000));
+        VoicePacketSelectTemplateActivity templates = importTemplates();
         Home.tapRow(templates.voicePacketAdapter, templates, 0);
         VoicePacketSelectCommandActivity select = Home.next(templates);
         assertTrue(Home.waitFor(() -> select.commandAdapter.getData().size() == 1, 5000));
